List panels are reused as the rate list scrolls, so a panel can be given a new currency pair while a 500 ms price flash from the old pair is still fading. The new pair's bid or ask then briefly shows a move that never happened. A newly assigned pair should start with settled colours.

In BACKGROUND mode, `setRate` starts four 500 ms ValueAnimators. Their update listeners push colours onto `mRateBID` and `mRateASK`: the price background fades from the up or down colour to 0, and the price text fades to 0xFFFFFFFF. Nothing stops these animators when `setCP` assigns a different pair. `setCP` stores the pair, reads the cached quote into `rate` and calls `setRate` with that same quote. That comparison gives zero, so no new fade starts, but a fade that is already running keeps going.

The adapter creates these panels as list views, and list views are recycled. A panel that showed USD/JPY a moment ago can be handed EUR/USD. Example: a USD/JPY bid rises at t = 0, and the panel is reassigned at t = 200 ms. Today the EUR/USD bid keeps showing the up background and up text colour, fading for about 300 ms more. With the change, assigning the pair jumps every running fade to its end, so the bid is transparent with white text at once.

I use `end()` rather than `cancel()`. `cancel()` freezes the colours wherever the fade happened to be. `end()` pushes the final value through the same update listeners, so the panel lands on exactly the colours a finished fade leaves. That makes it a normal state rather than a half-faded one. I call `end()` only when `isRunning()` is true. An animator that never ran has no values set, and calling `end()` on it would try to run a fade with nothing to animate. An animator that is not running already shows its end colours, or the layout's own if it never ran, so it needs nothing.

The reset runs on every `setCP`, even if the same pair is assigned again. Cutting a fade short for the same pair does no harm, and `setCP` already treats assignment as a fresh start with no direction and no fade. The work goes into a small private helper called from `setCP` right after the pair is stored, before the cached quote is applied. Arrow directions in ICON mode are left alone, because they come from `setPrice`, not from these animators.

A test should switch a panel's pair while a BACKGROUND fade is running and check that the price background is 0 and the text is white right away. It should also check that `setCP` on a new panel, where no animator has ever run, does not throw.

@@ -208,6 +208,10 @@
 	public void setCP(CurrencyPair cp) {
 		// The pair is stored before setRate is called, so its symbol check has something to match.
 		this.cp = cp;
+
+        // A recycled panel may still be fading from the previous pair's last tick, so those
+        // colours are settled before the new pair is shown.
+        endRunningFades();
 
         // テキストをセット
         mRateCurrencyText.setText(panelType == PanelType.SMALL ? cp.getDisplayText() : cp.symbolText);
@@ -423,4 +427,21 @@
         // assigning it earlier would make every diff zero.
         this.rate = rate;
 	}
+
+    /**
+     * Jumps every running fade to its end colour: a transparent price background and white price
+     * text, the same values setRate fades towards. Animators that are not running are left alone,
+     * since their views already show those end colours or the layout's own.
+     */
+    private void endRunningFades() {
+        ValueAnimator[] animators = {
+                bidBackgroundAnimator, askBackgroundAnimator, bidTextAnimator, askTextAnimator
+        };
+        for (ValueAnimator animator : animators) {
+            if (animator.isRunning()) {
+                // end() pushes the final value through the update listener before stopping.
+                animator.end();
+            }
+        }
+    }
 }
